The share screen shows a row of goods images, each with its own check box, but a tick is only written quietly into the image's model. The screen cannot show how many images are picked as the user taps, and there is no way to pick or clear the whole row in one go. We want the row to report how many images are checked out of how many whenever that changes, to give that number on request, and to check or clear everything at once without the pictures reloading or flickering. Existing use of the row must keep working unchanged.

Today the adapter treats a tick as a private matter between one check box and one model. When the user taps a box, onCheckedChanged calls list.get(position).setCheck(isChecked) and stops there. The new state is correct, but nobody is told about it. The only way out is getList(), which returns the whole list and leaves the caller to walk it and work out what is ticked.

That is enough for a screen that reads the state once, at the moment of sharing. ShareActivity builds the adapter from its own list and later takes the list back through getList(), which fits that pattern. It is not enough for a running count or for a button that should be disabled while nothing is ticked, because such things have to react when the tick happens. So the missing pieces are a signal, a number, and an operation on the whole row.

For the signal I add a small interface, OnCheckChangeListener, with a single method that receives the checked count and the total. Passing both numbers means a screen can show "3 of 4" or decide that everything is ticked without asking anything further. I prefer this to handing over the position and the new state, since the receiver would then have to keep its own tally, and that tally could drift from the models. The models stay the only record, and getCheckedCount() counts them each time. The row is a handful of goods pictures, so a loop per tap costs nothing worth saving with a stored counter.

For the operation on the whole row, a caller could in principle loop over getList(), call setCheck(true) on each model and then ask for a full refresh. That works but is clumsy: a full refresh goes through onBindViewHolder, whose first act is Glide.with(context).load(...).into(holder.iamge), so every visible picture is requested again just to flip a box, and the default change animation may blink. The adapter knows that only the check state moved, so it is the right place to do this more gently.

I therefore split the binding in two. The existing onBindViewHolder keeps loading the image and then calls a private bindCheck, which holds the check box part as it stands, including clearing the listener before the state is set, and adds only a call to notifyCheckChange() once a tap has set the model. A second onBindViewHolder, the variant with payloads, calls only bindCheck when PAYLOAD_CHECK is present and otherwise defers to super, which leads back to the full binding. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or fully invalidated row still gets its picture.

setAllChecked(boolean) walks the models, changes only those whose state differs, and notifies just those rows with the payload. Afterwards it tells the listener once, and only if something really changed. Clearing the check box listener first matters here too: when the rows are rebound, setting the box programmatically does not run onCheckedChanged, so the bulk operation cannot set off a burst of extra reports, one per row.

Take four images with the first two ticked. If the user ticks the third, the present lines set that model to true and nothing else happens; with the new lines the model is set in the same way and the listener then receives 3 and 4. If the screen now calls setAllChecked(true), only the fourth model changes, only position 3 is rebound, and the listener receives 4 and 4. Calling setAllChecked(true) again finds nothing to change, so no row is touched and no report goes out. setAllChecked(false) then clears all four and reports 0 and 4, once.

At the edges, an empty row gives a count of 0, and setAllChecked stays silent because there is nothing to alter. With no listener set, notifyCheckChange() does nothing, so a screen that never registers one sees the same behaviour as before. One limit remains: code that calls setCheck directly on a model from getList() bypasses the adapter, so neither the box nor the listener hears of it. That is already so for the box today, and making ImageModel observable would be too much machinery for this. getCheckedCount() is still right in that case, since it reads the models afresh.

setAllChecked notifies RecyclerView, so it belongs on the main thread and outside a layout pass, which a button's click handler satisfies. It is also safe to call from within the listener, as the repeated call ends as soon as no model differs. The constructor, getList() and ImageModel keep their shape, and isCheck still starts out false, so nothing is ticked unless the screen says so.

A test should pin down the count for a mixed list, that setAllChecked alters every model and reports exactly once with the right two numbers, that a repeated call reports nothing, and that an empty list is harmless. On a device or with a fake parent, it is worth checking that a bind with PAYLOAD_CHECK leaves iamge untouched while a bind with an empty payload list loads it, and that a tap after a payload bind still reaches the right model.

@@ -14,6 +14,7 @@
 import com.telmefen.swrj.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal row of the goods images on the share screen, each with a check box that says whether
@@ -22,6 +23,9 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ImageModel> list;
+    // Marks a row change that concerns the check box only, not the image.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckChangeListener checkChangeListener;
 
     public ShareAdapter(Context context, ArrayList<ImageModel> dataList) {
         this.context = context;
@@ -30,6 +34,43 @@
 
     public ArrayList<ImageModel> getList() {
         return list;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every image. The listener is told once, and not at all if nothing changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -41,6 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getImgUrl()).into(holder.iamge);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The image is the same, so it is not loaded again.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, final int position) {
         // The listener is cleared first so that setting the state of a reused row does not
         // change another row's model.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -49,6 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).setCheck(isChecked);
+                notifyCheckChange();
             }
         });
     }
@@ -67,6 +123,13 @@
             iamge = itemView.findViewById(R.id.iamge);
             checkBox = itemView.findViewById(R.id.check);
         }
+    }
+
+    /**
+     * Told after the user or setAllChecked() has changed which images are checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     public static class ImageModel {
